Some content items have nothing to open, and the code that opens an item cannot act on that. An item whose type is not "show", "trailer" or "episode" sends no event, so the click does nothing the user can see. A "trailer" item without trailers still asks for a trailer screen with an empty list. Let the calling code optionally supply its own suspending handling for these two cases, which receives the item and takes the place of the event. The item must still be tracked afterwards. Callers that supply nothing must see exactly today's behaviour.

The click handler matches `contentItem.type` against "show", "trailer" and "episode", and it has no branch for anything else. An item of another type falls through the `when`, sends no event, and is then only tracked. The comment above the null check states this openly, so it is intended as a safe default. The awkward part is that `invoke` gives the caller no sign that nothing was opened. A screen that wants to show a message for a new kind of item would have to repeat the list of known types itself.

The "trailer" branch has a related gap. Missing trailers become an empty list, and `OpenTrailer` is sent with that list regardless. The event asks the screen to open a slider at `activeSliderPos` although there is nothing to put in it. From the user's side this is the same situation as an unknown type: the item was clicked, and there is no content behind it. I therefore want one notion of "nothing to open" that covers both cases.

I add an optional last constructor parameter, `onNothingToOpen`, a nullable suspending function that receives the item and defaults to null. Kotlin calls that pass the existing three arguments still compile, and with null both cases behave as they do today. It is suspending because `invoke` already is, so a caller can send an event of its own to a channel from inside it. Passing the item lets the caller choose its response by type or id.

I considered returning a Boolean from `invoke` instead. That would change the signature for every caller, and it would only report the problem after the empty `OpenTrailer` had already been sent. Sending a new kind of event would need a change to the ViewModel's event type and to whatever consumes it, which is too much for an optional behaviour. Dropping the empty `OpenTrailer` for everyone would also be wrong, because a consumer probably copes with the empty list in its own way.

Take an item with type "trailer", index 2 and null trailers. Under the present lines `activeSliderPos` is 2, `trailers` is an empty list, and `OpenTrailer` goes out with those two values. Under the new lines the same thing happens when no fallback is given. With a fallback, the fallback is called with the item and no `OpenTrailer` is sent. If the same item has one or more trailers, the condition `trailers.isEmpty()` is false, and the event goes out whether or not a fallback exists.

Now take an item with type "Show", with a capital letter. Matching is exact, so the present code matches no branch and sends nothing. With the new `else` branch it still sends nothing, but the item reaches the fallback if there is one. I keep the matching case-sensitive, since relaxing it would change which items open. A null type would take the same route, because it equals none of the three strings.

Some cases stay outside the fallback on purpose. A null item is no item at all, so the fallback is never called for it. An "episode" without an id still throws at `contentItem.id!!`, because that is broken data for a supported type rather than an item with nothing behind it. The fallback runs where the event would have been sent, so tracking comes after it. If the fallback throws, the exception leaves `invoke` and the item is not tracked, so the parameter's comment states the order.

Tests should pin both sides of the option. Without a fallback, an unknown type sends nothing, and a trailer item without trailers still sends `OpenTrailer` with the empty list. With one, each of those items reaches the fallback exactly once, sends no event and is tracked afterwards. A trailer item with trailers, a show and an episode with an id must never reach the fallback. The class comment and the comment above the null check also need to describe the new route, since the first sets out what happens for each known type and the second what happens for any other type.

@@ -14,7 +14,12 @@
  *   trailers (empty if missing)
  * - **"episode"** sends [OpenEpisode] with the item id
  *
- * The item is then tracked, whatever its type.
+ * An item has nothing to open when its type is none of these, or when it is a
+ * "trailer" without trailers. If the caller passes a fallback, it handles such an
+ * item in place of an event. Without a fallback, an unknown type sends nothing and
+ * a "trailer" without trailers still sends [OpenTrailer] with the empty list.
+ *
+ * The item is then tracked, whatever its type and whether or not the fallback ran.
  */
 class OpenItemCoroutine(
     /** The content item to open. */
@@ -24,12 +29,20 @@
     private val viewModel: HomeViewModel,
 
     /** Whether to auto-trigger the trailer. */
-    private val autoTriggerTrailer: Boolean
+    private val autoTriggerTrailer: Boolean,
+
+    /**
+     * The fallback for an item that has nothing to open, called with that item in place of
+     * sending an event. It runs before the item is tracked, so if it throws, the item isn't
+     * tracked. Null means no fallback.
+     */
+    private val onNothingToOpen: (suspend (ContentItemState) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
-        // A null item sends nothing and isn't tracked. Matching is exact and case-sensitive; any
-        // other type sends no event but is still tracked.
+        // A null item sends nothing, isn't tracked and never reaches the fallback. Matching is
+        // exact and case-sensitive; any other type sends no event but goes to the fallback, if
+        // there is one, and is still tracked.
         if (contentItem != null) {
             // Dispatch based on content item type
             when (contentItem.type) {
@@ -50,12 +63,17 @@
                     val activeSliderPos = index ?: 0
                     // Missing trailers become an empty list rather than null.
                     val trailers = contentItem.trailers ?: ArrayList()
-                    viewModel.eventChannel.send(
-                        OpenTrailer(
-                            activeSliderPos,
-                            trailers
+                    if (trailers.isEmpty() && onNothingToOpen != null) {
+                        // The slider would have nothing to show, so the fallback takes over.
+                        onNothingToOpen.invoke(contentItem)
+                    } else {
+                        viewModel.eventChannel.send(
+                            OpenTrailer(
+                                activeSliderPos,
+                                trailers
+                            )
                         )
-                    )
+                    }
                 }
                 "episode" -> {
                     // An episode item needs a non-null id; a null id throws before anything is
@@ -66,6 +84,10 @@
                         )
                     )
                 }
+                else -> {
+                    // No event fits this type; only the fallback, if any, can handle it.
+                    onNothingToOpen?.invoke(contentItem)
+                }
             }
 
             // Track the content item
